When the invoice list is used, the bill summary does not keep the selected month with its navigation entry. Selecting a month is only passed to the view model, and this screen stores an opening position only when bill details are opened. A user who picks an older month, opens the analyze screen and comes back can therefore land on a different invoice. The summary should reopen on the invoice of the last selected month, even if the list has since shifted or the screen is being restored. Opening details should keep working as it does now.

In the invoice-list branch, the opening position of InvoiceSummaryScreen is activity.billSummaryViewModel.currentIndex.value.orZero(). The only write to that index in this code is the setCurrentIndex call inside openBillDetailScreen. The onMonthSelected callback does something else: it hands selectedIndex to changeSelectedMonth and stops there. The selection and the opening position are therefore connected only if changeSelectedMonth happens to update currentIndex, which still has to be checked in the view model.

The class already receives what it needs to close this gap. The navigation graph calls BillSummaryNavContent with the entry for the BillSummaryScreen route, but the header comment says outright that backStackEntry is not read. A NavBackStackEntry owns a savedStateHandle, which lives as long as the entry stays on the back stack and is also restored after the process is recreated. That matches the lifetime I want: the selection survives a trip to the analyze screen and disappears when the user leaves the summary.

The obvious shortcut is to call setCurrentIndex from onMonthSelected as well. I decide against it for two reasons. The detail screen probably reads currentIndex, so changing it on every month selection would give that value a second meaning. A bare position also goes stale when the list changes, whereas an invoiceId still identifies the same invoice. The existing detail callback already looks bills up by invoiceId, so I follow the same idea.

Take a list with the ids A, B and C, no stored index, and a user who selects position 2 and then opens the analyze screen. If changeSelectedMonth leaves currentIndex alone, the present expression gives 0 on return and the list opens on A. With the new lines, the callback saves C, findSelectedInvoiceIndex finds it at position 2, and the list opens on C. If a new invoice N has arrived at the front in the meantime, C is found at position 3, while the present code still gives 0.

Opening details needs care, because currentIndex must stay in charge there. The detail flow may move that index itself, and a leftover saved selection would then override it on return. So once the tapped bill is found in the list, I clear the saved invoice. If the user selects C and then opens details for B, setCurrentIndex receives 1 as it does today, the saved value becomes null, and defaultIndex falls back to 1. Whichever action came last decides the position.

The lookup in openBillDetailScreen can also return -1, for example when bill is null and every invoice has an id. I still pass that -1 to setCurrentIndex, since changing what the view model receives is not part of this work. I only skip the clearing in that case, so a month the user really selected is not thrown away because of a failed lookup. Without a saved selection, defaultIndex behaves there exactly as it does now.

The month callback has its own edge cases. The screen may report a position while the list is still empty, so I use getOrNull and leave the saved value untouched when there is no invoice at that position. If an invoice exists but has no id, I store null, because keeping the previous id would reopen the wrong month. When the saved id is no longer in the list, the helper returns null and the view model's index applies, with 0 as the last fallback.

I store the id as a String through toString, and the helpers accept Any?. This keeps the saved value in a type that the saved state can always hold, without tying this class to the declared type of invoiceId. The key is a private constant at the top of the file, and neither the constructor nor the signature of invoke changes, so the navigation graph's call compiles as before. The OTP check, the analytics event and the call to changeSelectedMonth stay where they are.

Two assumptions about InvoiceSummaryScreen need checking. The selectedIndex it reports is probably a position in the same invoiceList, as defaultIndex is. After process recreation, the list may be empty in the first composition, so defaultIndex can change once the invoices arrive, and the screen has to honour that later value rather than only the first one. Reading the saved state does not itself trigger recomposition, so saving a selection does not redraw the list.

A test should select a month, leave the composition and return, and expect the position of that invoice, both with the same list and with one invoice inserted at the front. It should also cover a saved id that has vanished from the list, a month reported against an empty list, and details opened for another bill after a month selection. In that last case, the index from the view model must win.

@@ -1,10 +1,10 @@
 /*
  * Chooses and renders the bill summary screen for a navigation entry and wires its UI callbacks
- * back to the activity and its view models. The backStackEntry is not read, so the screen shown
- * depends only on the view model's isInvoiceListUsingMS flag. Both branches share the same back,
- * deeplink, bill-detail and payment wiring. The invoice-list branch also reports month changes,
- * analyze navigation and PDF results, and stores the tapped invoice's index before opening
- * details.
+ * back to the activity and its view models. The screen shown depends only on the view model's
+ * isInvoiceListUsingMS flag. Both branches share the same back, deeplink, bill-detail and payment
+ * wiring. The invoice-list branch also reports month changes, analyze navigation and PDF results,
+ * and stores the tapped invoice's index before opening details. It keeps the invoice of the last
+ * selected month in the backStackEntry's saved state, so the list reopens on that invoice.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.turkcellbillsummary
 
@@ -23,6 +23,9 @@
 import com.sysabex.analytics.insider.InsiderEvents
 import com.sysabex.local.cms.model.PageManager
 
+// Saved state key for the invoiceId of the month the user selected last.
+private const val KEY_SELECTED_INVOICE_ID = "selectedInvoiceId"
+
 class BillSummaryNavContent(
     private val activity: SysabexBillSummaryActivity
 ){
@@ -33,13 +36,15 @@
             // Collected with the lifecycle, so the list is gathered only while the activity is at
             // least started, and any new list recomposes the screen.
             val billList = activity.billSummaryViewModel.invoiceList.collectAsStateWithLifecycle()
-            // defaultIndex falls back to 0 when no index is stored yet. Before details open, the
-            // tapped bill's position is looked up by invoiceId in the current list. The trailing
-            // PDF callback passes only the result to billPdfBtnViewModel and does not use
-            // invoiceId.
+            // The invoice kept in the entry's saved state decides defaultIndex while it is still in
+            // the list. Otherwise the view model's index is used, or 0 when no index is stored yet.
+            // Before details open, the tapped bill's position is looked up by invoiceId in the
+            // current list. The trailing PDF callback passes only the result to billPdfBtnViewModel
+            // and does not use invoiceId.
             InvoiceSummaryScreen(
                 invoiceList = billList.value,
-                defaultIndex = activity.billSummaryViewModel.currentIndex.value.orZero(),
+                defaultIndex = findSelectedInvoiceIndex(backStackEntry, billList.value.map { it.invoiceId })
+                    ?: activity.billSummaryViewModel.currentIndex.value.orZero(),
                 onBackPressedClickListener = {
                     InsiderEvents.sendEventButtonClosed(activity.getCmsValueAsString("event.value.bills.closed.button", PageManager.NativeAnalyticsPageManager))
                     activity.onBackPressedDispatcher.onBackPressed()
@@ -48,7 +53,13 @@
                     activity.redirectDeeplink(it)
                 },
                 openBillDetailScreen = { bill ->
-                    activity.billSummaryViewModel.setCurrentIndex(billList.value.indexOfFirst { it.invoiceId == bill?.invoiceId })
+                    val billIndex = billList.value.indexOfFirst { it.invoiceId == bill?.invoiceId }
+                    activity.billSummaryViewModel.setCurrentIndex(billIndex)
+                    if (billIndex >= 0) {
+                        // From here on the view model's index decides the position, so an earlier
+                        // month selection must not override it when the user comes back.
+                        saveSelectedInvoice(backStackEntry, null)
+                    }
                     if (OtpState.isOtpAlreadyVerifiedForSysabex) {
                         // Opens the detail screen directly only when the shared OTP flag is
                         // already set. Otherwise the view model is asked to send a call-details
@@ -64,6 +75,10 @@
                 },
                 onMonthSelected = { selectedIndex ->
                     activity.billSummaryViewModel.changeSelectedMonth(selectedIndex)
+                    // A position without an invoice, as in an empty list, keeps the saved selection.
+                    billList.value.getOrNull(selectedIndex)?.let { invoice ->
+                        saveSelectedInvoice(backStackEntry, invoice.invoiceId)
+                    }
                 },
                 openBillAnalyze = {
                     activity.billSummaryViewModel.navigateToScreen(BillSummaryScreens.BillAnalyzeScreen)
@@ -103,4 +118,22 @@
 
     }
 
+    /**
+     * Returns the position of the saved invoice in [invoiceIds], or null when no invoice is saved
+     * or the saved one is no longer in the list.
+     */
+    private fun findSelectedInvoiceIndex(backStackEntry: NavBackStackEntry, invoiceIds: List<Any?>): Int? {
+        val selectedInvoiceId = backStackEntry.savedStateHandle.get<String>(KEY_SELECTED_INVOICE_ID)
+            ?: return null
+        val index = invoiceIds.indexOfFirst { it?.toString() == selectedInvoiceId }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Keeps [invoiceId] with the navigation entry. Passing null clears the saved selection.
+     */
+    private fun saveSelectedInvoice(backStackEntry: NavBackStackEntry, invoiceId: Any?) {
+        backStackEntry.savedStateHandle[KEY_SELECTED_INVOICE_ID] = invoiceId?.toString()
+    }
+
 }
